The sign-in tests cover a full sign-in and a failed account lookup, but not a sign-in refused at the identity step. That is what happens when someone enters wrong credentials, and nothing pins it down. We want that case covered: the refusal reaches the caller, no session or account id is kept, and no later step runs. The existing cases must keep checking what they check now.

The tests build the use case through the `login` helper, and only `accountLookup` can be chosen there. The fake `UserService` always answers `loginUser` with `Observable.just(payload)`, so every test gets past the identity login whatever it types. The file's own opening comment says the same: one full sign-in, one failed account lookup, then the identifier check. The first thing that can go wrong for a real user, a rejected e-mail and code, cannot be expressed at all.

I want the outcome of the identity login to be a second input of the helper, with the successful payload as its default. Putting it after `accountLookup` and giving it a default means a call that passes only the lookup still gets the same fake behaviour. The alternative is to build a separate `UserService` fake inside the new test, but that would also mean repeating the wiring for the accounts, session, device and contract, which the helper exists to hide. Making the fake look at the code passed to `loginUser` is worse, because it would put a credential rule in the test and depend on the argument order of the service.

For the new case I pass a lookup that succeeds, `Observable.just(accountId)`, together with an identity login that fails with `AccountsException.Unauthenticated`. That matters: if both failed, a sign-in that wrongly went on to the lookup could still end in the same error. With a good lookup behind it, only the refusal can stop the flow. Today `login(Observable.just(accountId))` with the code "654321" would still receive the payload from `loginUser`, since the fake ignores its arguments. With the second input set to the error, the same code meets a refusal.

The test should pin three things. The caller sees `Unauthenticated`, the same class the lookup failure test expects. The session has neither a subtitle nor a `sessionId`, so nothing half-finished is left behind. The recorded calls are exactly `getContract` and `loginUser`; an exact list is stronger than checking that one name is absent, because it catches a lookup, an account fetch or a device registration that slips in after the refusal. I am inferring that the use case passes the refusal through unchanged and makes no extra service call while failing. The lookup case already expects its error to come out as the same class, so this is probably right, but the first run of the new test has to confirm it.

Two comments become false and have to follow. The helper's description says only `accountLookup` varies and that `loginUser` yields the payload; it should now say that both outcomes are chosen by the test and that the payload is the default. The opening comment counts the sign-in scenarios, so it needs to mention the refused one too. The identifier test is not involved and needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginUseCaseImpl with fakes that record each call's name in calls, so the tests check
  * both the result and the order of the steps. The session is hand-made and keeps one saved
- * payload. One test follows a full sign-in and one a failed account lookup; the last checks
- * PersonalIdentifierValidation on its own.
+ * payload. One test follows a full sign-in, one a refused identity login and one a failed
+ * account lookup; the last checks PersonalIdentifierValidation on its own.
  */
 package app.auth.login
 
@@ -79,11 +79,15 @@
         } as T
 
     /**
-     * Only accountLookup varies: loginUser yields the payload, get yields a blank account, and
-     * every other service call returns null.
+     * Only the outcomes of the account lookup and of the identity login vary: loginUser answers
+     * with identityLogin, which yields the payload unless a test says otherwise. get yields a
+     * blank account, and every other service call returns null.
      */
-    private fun login(accountLookup: Observable<UUID>): LoginUseCaseImpl {
-        val users = fake<UserService> { name, _ -> if (name == "loginUser") Observable.just(payload) else null }
+    private fun login(
+        accountLookup: Observable<UUID>,
+        identityLogin: Observable<OpenIDPayload> = Observable.just(payload)
+    ): LoginUseCaseImpl {
+        val users = fake<UserService> { name, _ -> if (name == "loginUser") identityLogin else null }
         val accounts = fake<AccountService> { name, _ ->
             when (name) {
                 "getAccountUUID" -> accountLookup
@@ -116,6 +120,19 @@
     }
 
     @Test
+    fun whenTheIdentityLoginIsRefusedNoSessionIsKeptAndNoLaterStepRuns() {
+        // The account lookup would succeed, so only the refusal can stop the sign-in.
+        login(Observable.just(accountId), Observable.error(AccountsException.Unauthenticated()))
+            .execute(LoginUseCase.Input("a@b.lu", "654321")).test().await()
+            .assertError(AccountsException.Unauthenticated::class.java)
+
+        assertNull(session.subtitle)
+        assertNull(session.sessionId)
+        // Neither the account lookup, the account itself nor the device step is reached.
+        assertEquals(listOf("getContract", "loginUser"), calls)
+    }
+
+    @Test
     fun whenTheAccountCannotBeFoundTheSessionIsRemoved() {
         login(Observable.error(AccountsException.Unauthenticated()))
             .execute(LoginUseCase.Input("a@b.lu", "123456")).test().await()
